Several checks in the Nutaku channel tests that claim something did not happen are made before the channel's pending work has run. Posted toasts and dialogs, and engine handovers still queued for the GL thread, are not yet visible, so these checks pass whatever the channel does. In other places the outcome is never asserted at all. That covers a failed login's handover to the engine, rejected and failed payments, payment errors, the second stats event and the customer-service page. Each of these checks should fail if the channel ever does the wrong thing there.

An absence check only means something if whatever could break it has had a chance to run. In this test class, work reaches the observable state along three paths. Worker threads are awaited with waitFor. Callbacks posted to the main looper run when the looper is idled. Engine calls bound for the GL thread land in ShadowNative once drainGLThread has run. A check that says nothing arrived is empty unless every path that could deliver that thing has been flushed first.

The first case is the failed login in loginHandsTheSandboxUserToTheEngineAndRetriesWithoutNetwork. The test clears ShadowNative.platformUid and calls doPlatformLogin with no network. It waits for one profile error, sleeps, and then asserts that hasLoggedIn is false and platformUid is null. Nothing drains the GL thread before that assertNull. The success half of the same test does call waitFor, then drainGLThread, then reads ShadowNative, which suggests the handover goes through the GL thread. Suppose a broken channel queued a handover with some uid, say "x", even though the profile request failed. Today platformUid is still null at the moment of the check, so the test passes, and the uid only arrives later. With idle and drain placed before the checks, the same broken channel fails at assertNull.

That test also clears only platformUid, while the handover carries the token and secret together with the uid. The success half compares all three. To assert that the failed attempt handed nothing at all to the engine, I need to clear platformToken and platformSecret next to platformUid. Then I can assert that all three are null after the drain. Otherwise a token left behind by an earlier login would make that assertNull fail for reasons that have nothing to do with this attempt. The comment above the clearing says the assertNull shows that no uid was handed over, so it has to be widened to cover the token and the secret as well.

The second case is the rejected payment in payPostsTheItemAndOpensTheTransactionDialog. The test waits for the "Payment fails, code=400" log line. It then asserts the payment and dialog counts and that no toast exists. That third assertion reads ShadowToast straight away. In this class a toast can be posted to the main looper: the customer-service test idles the looper before it reads "Cannot find url". So if the channel posted a toast for the rejected payment, the toast would still be queued when assertNull runs, and the check could not catch it. Idling the main looper before these three assertions fixes that. It loosens nothing, because a toast shown synchronously would already be there either way.

The third case is the no-network payment in the same test. The toast is awaited and its text checked, and the payment count is asserted to stay 1. Nothing says that no transaction dialog opened. The earlier part of the test shows that openedDialogs is how a dialog becomes visible here. So after idling the main looper I add an assertion that openedDialogs still holds exactly one entry, the dialog from the first payment. The surrounding comment says the request throws before the sandbox stores anything, so no dialog is the behaviour the test already describes. It just never checks it.

The fourth case is the error listener in completedPaymentReachesTheEngineOnTheGLThread. After onErrorPayment the test idles the main looper and checks the "Payment error: declined" toast. It never drains the GL thread and never looks at finishedPayments. A channel that reported an error to the engine as a finished payment would pass. So I drain the GL thread after the idle, keep the toast assertion where it is, and assert that finishedPayments still has size 1, the one payment completed earlier in the test. The method already throws Exception, so calling drainGLThread there needs no change to its signature.

The fifth case is statsReachAppsFlyerAndEvsaNor. The first event's name and parameters are both checked. For the second event only the parameters are checked, the empty map. The channel could send that event under any name, even "level_up" a second time, and the test would pass. The new line asserts that events.get(1)[0] is "tutorial_done". That mirrors the existing check on the first event and rests on the same Object[] layout that the existing lines already index.

The last case is customerServiceOpensTheEnginesUrl. The comment after the intent checks says the channel shows a toast naming the key "instead" when no URL is found. The positive side of that claim, that opening a URL shows no toast, is never checked. After the intent assertions I idle the main looper and assert that the latest toast is null. That method does not declare InterruptedException, and the check concerns toasts, not ShadowNative, so there is no drainGLThread there. The idle is enough, and the next step's toast check is not affected because it reads the latest toast after its own call.

I considered a single helper that idles the looper and drains the GL thread, but several of these places need only one of the two. The customer-service and stats tests cannot call drainGLThread without a throws clause. I also do not want to rewrite the existing idle/drain pairs, which already work. Explicit calls at each place keep every check's preconditions visible in its own lines, which is how the rest of the class reads.

I also looked at idling the looper after logout and quit before assertTrue(activity.isFinishing()). Adding an idle there would let a finish posted later satisfy an assertion that currently requires a synchronous finish. That is a loosening, so I leave it alone. For the same reason I add no toast assertions to the cancellation step or after the four calls at the end of the customer-service test. I cannot tell from these lines whether the channel is meant to show toasts there, and I would be inventing behaviour.

Some edge cases need thought. Idling the main looper in the failed-login test runs only tasks that are already due. A retry the channel scheduled with a delay is probably not run by it, and the test's next step, restoring the network, still relies on that retry. The profile-error count is asserted before the new idle and drain, so a retry triggered by draining could not change that assertion. In the rejected-payment block, the idle happens after the log line is observed, so the payment and dialog counts are still read after the request has finished.

For the no-network payment with "order-3", the expected state after the new lines is this. The toast text is "Payment error: No network connection", NutakuApi.payments has size 1, and openedDialogs has size 1. A channel that opened a dialog despite the exception would make openedDialogs size 2, and the new assertion would reject it. For the error listener, finishedPayments should hold just the paymentId from the paid dialog. A channel that passed the error on would raise the size to 2.

None of this touches production code or shared fixtures. The only shared static state newly written is the two ShadowNative token fields, which are cleared at the same point, and for the same reason, as the uid.

@@ -78,16 +78,25 @@
     public void loginHandsTheSandboxUserToTheEngineAndRetriesWithoutNetwork() throws Exception {
         NetworkInfo network = connectivityManager().getActiveNetworkInfo();
         connectivity().setActiveNetworkInfo(null);
-        // Cleared so that the assertNull below shows the failed attempt handed no uid to the
-        // engine, whatever an earlier login left there.
+        // Cleared so that the assertNull checks below show the failed attempt handed no uid, token
+        // or secret to the engine, whatever an earlier login left there.
         ShadowNative.platformUid = null;
+        ShadowNative.platformToken = null;
+        ShadowNative.platformSecret = null;
         CppCallJava.doPlatformLogin();
         waitFor(() -> profileErrors() >= 1);
         // Exactly one error after another 100 ms shows the retry is delayed, not immediate.
         Thread.sleep(100);
         assertEquals("a failed login waits before it retries", 1, profileErrors());
+        // Whatever the failed attempt posted to the main looper or queued for the GL thread has to
+        // run before the absence checks below mean anything: a handover queued by mistake would
+        // otherwise still be waiting and the assertNull checks would pass regardless.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainGLThread();
         assertFalse(CppCallJavaExt.hasLoggedIn());
         assertNull(ShadowNative.platformUid);
+        assertNull(ShadowNative.platformToken);
+        assertNull(ShadowNative.platformSecret);
 
         // Restoring the network is enough: the retry the channel already scheduled logs in without
         // a second doPlatformLogin call.
@@ -161,6 +170,9 @@
         // no dialog and shows no toast, so the log line is the only thing to wait for.
         waitFor(() -> ShadowLog.getLogsForTag(PublishChannelNutaku.class.getName()).stream()
                 .anyMatch(log -> log.msg.startsWith("Payment fails, code=400")));
+        // A toast may be posted to the main looper, so it is idled first; otherwise a toast posted
+        // for the rejected payment would still be queued and assertNull would pass.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, NutakuApi.payments.size());
         assertEquals(1, NutakuPayment.openedDialogs.size());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -172,6 +184,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Payment error: No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, NutakuApi.payments.size());
+        // The failed request opens no dialog either, including one posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, NutakuPayment.openedDialogs.size());
     }
 
     @Test
@@ -219,7 +234,11 @@
 
         listener.onErrorPayment(new Exception("declined"));
         shadowOf(Looper.getMainLooper()).idle();
+        drainGLThread();
         assertEquals("Payment error: declined", ShadowToast.getTextOfLatestToast());
+        // An error is reported to the player only: the engine still holds just the one payment
+        // finished above.
+        assertEquals(1, ShadowNative.finishedPayments.size());
     }
 
     @Test
@@ -233,6 +252,7 @@
         assertEquals(2, events.size());
         assertEquals("level_up", events.get(0)[0]);
         assertEquals(Collections.singletonMap("level", "5"), events.get(0)[1]);
+        assertEquals("tutorial_done", events.get(1)[0]);
         assertEquals(Collections.emptyMap(), events.get(1)[1]);
 
         // The channel reads the player id back through nativeGetPlatformUid, which returns this
@@ -264,6 +284,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://support.example/help"), intent.getData());
+        // The toast is the fallback for a missing URL only, so opening the page shows none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With no URL for the key the channel shows a toast naming it instead. The toast is
         // posted, so the main looper is idled before it is read.
